The tile map treats negative tile values as animated tiles and looks them up when drawing, but nothing lets a caller create an animated tile, change what it shows, or move it forward in time. The table it reads from is always empty, so any negative tile in a level fails as soon as it is drawn. Level code needs to register animated tiles, either fixed or as a sequence of frames with a per-frame duration. It also needs to retarget them and advance them once per game update. Bad indices should fail clearly, and an animated tile whose current frame is 0 should draw as empty.

The drawing loop already gives negative tile values a meaning. When `tiles[c][r]` is below zero, it calls `getAnimatedTile(tile)`. That method casts `animations.get(-index - 1)` to an `Integer`, so -1 reads slot 0 and -2 reads slot 1. The constructor creates `animations` as an empty `SafeList`, and no method in the class ever puts anything into it. The only access is a read. Today a negative tile can be stored with `setTile` or `fillTiles`, but drawing it reaches into an empty list. Whatever `SafeList.get` does with a missing slot, probably returning null or throwing, the result is a failure rather than a picture. Animated tiles are half built: the reader exists and the writer is missing.

The feature has three parts. Level code must be able to create an animated tile and get back the negative index to store in the grid. It must be able to change which static tile an animated tile shows, so that every cell using that index changes at once. The map also needs some notion of time, so an animated tile can cycle through frames without the game changing it by hand each frame. That last part is why an `Integer` per slot is too little. The slot needs a frame sequence, a duration per frame, and a position within that sequence.

I will keep each slot as a small private nested class. It holds the `frames` array, the `frameTicks` count, the current `frame` and the `ticks` spent on it. A fixed animated tile is then just a one-frame sequence. Creating one from a single static index can delegate to the sequence form, and retargeting resets a slot to a single frame. `getAnimatedTile` keeps its signature and its slot arithmetic, so -1 still reads slot 0. It now returns `frames[frame]` from the slot instead of unboxing an `Integer`.

For storage I am dropping `SafeList` in favour of `java.util.Vector`. The only operation this file ever performs on `SafeList` is `get`, and the new code needs to append, count and read by position. `Vector` provides `addElement`, `size` and `elementAt` on every Java ME profile that has the `lcdui` classes this file imports. The field is private, so nothing outside the class depends on its type. The change needs one new import.

Time is advanced by a public method that moves every slot forward by one update. Each call increments `ticks`. When `ticks` reaches `frameTicks`, it resets to zero and `frame` moves on modulo the frame count, so sequences loop. I am not tying this to any update hook that `Entity` might have. I would have to guess at that method's name and signature, and a plain method that `LevelMap` calls from its own update is explicit and cannot clash. Creation returns `-animations.size()` right after appending, so the first animated tile is -1, the second -2, matching the lookup arithmetic. A count method lets level code check how many slots exist.

Validation is the other half of making this usable. A slot lookup throws `IndexOutOfBoundsException` naming the index when the value is zero or positive, or when it points past the last slot. This replaces whatever the empty list did. Static frame indices are checked against the tileset. Indices are 1-based and 0 means empty, so the legal range is 0 to the number of tiles in the image inclusive. I compute that count once in the constructor as `tilesPerRow * (tileset.getHeight() / tileHeight)`. For the 32 by 16 image with 16-pixel tiles used in the rules test, that is 2 times 1, so 0, 1 and 2 are accepted and 3 is rejected. Allowing 0 is deliberate: a frame of 0 lets a tile blink out, which is a common effect. A sequence creator with an empty array or a non-positive `frameTicks` throws `IllegalArgumentException`. The frames are copied, so a caller who reuses its array cannot change an animation behind the map's back. Every frame is checked before anything is appended, so a bad sequence leaves the slot count unchanged.

Once 0 is a legal frame, the order of checks in `draw` has to change. Today the loop tests `tile != 0` first and only then resolves a negative tile. An animated tile showing 0 passes the first test and carries a resolved value of 0 into the `tile--` step. That gives -1, and with the shared `tilesPerRow` of 2, `-1 % 2` is -1 in Java, so `tileX` is -16. Drawing then narrows the clip and draws the tileset one cell to the right of the cell. It shows nothing only because of where the clip happens to fall. I will resolve negative tiles first and then apply the emptiness test. An empty frame then skips the clip and draw entirely, like a plain 0 tile. The comment about becoming a real index before the 1-based adjustment no longer describes the new order, so I am rewriting it to say the resolved value may be 0.

Here is a worked example on the test-sized map of 4 columns, 2 rows, a 32 by 16 tileset and 16-pixel cells. Today, `setTile(0, 0, -1)` followed by `draw` calls `getAnimatedTile(-1)`, which asks the empty list for slot 0 and fails. Under the new code, creating a sequence with frames 1 and 2 and a `frameTicks` of 3 returns -1. Storing -1 at cell (0, 0) and drawing shows tile 1: after `tile--` it is 0, so `tileX` and `tileY` are both 0 and the image's top-left cell appears. After three calls to the update method, `ticks` reaches 3, resets, and `frame` becomes 1. The next draw resolves -1 to 2, `tile--` gives 1, `tileX` is 1 % 2 times 16, which is 16, and `tileY` is 1 / 2 times 16, which is 0. The right-hand cell of the image appears. Three more updates wrap `frame` back to 0.

Retargeting the same slot to 0 shows the second case. It replaces the frames with the single value 0, so the next draw resolves -1 to 0 and the cell is skipped before any clip is set. Retargeting to 3 throws, because this tileset has only two tiles. Asking for `getAnimatedTile(-2)` while only one slot exists also throws, with the index in the message.

I am leaving the rest of the class alone. `setTile` and `fillTiles` still accept any integer without validation, and `LevelMap` feeds raw map data through `setTile`. Rejecting out-of-range values there could break levels that load fine today. A negative value that names no slot now fails in `draw` with a clear `IndexOutOfBoundsException` instead of an obscure failure inside the list. `collides` never looks at tile indices, only at `flags`, so the collision tests in the rules suite keep their results. The constructor still fills the grid with 0 and sets `body.width` and `body.height` as before. The only addition there is the tile count and the new container.

One subtlety is that `tileCount` is computed from the `tileHeight` argument right where `cellHeight` is set. That placement is after `fillTiles` and before any creation method could run, so the check is never made against an unset value. A tileset whose height is not a multiple of the tile height rounds its row count down, so the partial row is excluded. That matches how the draw code can only address whole cells anyway.

A test should pin down a few things. The first created tile is -1, the second -2, and the count grows to match. A one-frame tile returns its index from `getAnimatedTile` both before and after updates. A two-frame sequence with `frameTicks` 3 stays on its first frame for two updates, switches on the third, and wraps after six. Retargeting replaces the sequence and restarts it. Static indices above the tile count are rejected, and so are negatives used as frames. Lookups of 0, positive values or unknown slots throw `IndexOutOfBoundsException`. A zero-frame or zero-tick sequence throws `IllegalArgumentException`. The existing collision assertions should pass unchanged.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class TileMap extends Entity {
 
@@ -9,7 +10,8 @@
     private int[][] flags ; // collision flags
     private Image tileset ; //the image for the tiles
     private int  tilesPerRow ; // tiles per row in the image
-    private SafeList animations ; // stores animated tile indices
+    private Vector animations ; // animated tiles, slot n is used by tile index -(n+1)
+    private int tileCount ; // number of static tiles in the tileset image
 
     public TileMap(int cols, int rows, Image tileset, int tileWidth, int tileHeight) {
         this.cols = cols ;
@@ -24,9 +26,10 @@
         fillTiles(0, 0, cols, rows, 0) ;
         cellWidth = tileWidth ;
         cellHeight = tileHeight ;
+        tileCount = tilesPerRow * (tileset.getHeight() / tileHeight) ;
         body.width = cols * tileWidth ;
         body.height = rows * tileHeight ;
-        animations = new SafeList() ;
+        animations = new Vector() ;
     }
 
     // method to fill in an area of tiles with one tile index
@@ -50,10 +53,73 @@
         flags[c][r] = mask ;
     }
     
+    // method that creates an animated tile showing one static tile, returns its negative index
+    public int createAnimatedTile(int staticTileIndex) {
+        return createAnimatedTile(new int[] { staticTileIndex }, 1) ;
+    }
+
+    // method that creates an animated tile cycling through frames, each shown for frameTicks updates
+    public int createAnimatedTile(int[] frames, int frameTicks) {
+        if (frames.length == 0 || frameTicks <= 0) {
+            throw new IllegalArgumentException("animated tile needs frames and a positive frame time") ;
+        }
+        int[] copy = new int[frames.length] ;
+        for (int i=0; i<frames.length; i++) {
+            checkStaticTile(frames[i]) ;
+            copy[i] = frames[i] ;
+        }
+        animations.addElement(new AnimatedTile(copy, frameTicks)) ;
+        // The first animated tile is -1, the second -2, and so on.
+        return -animations.size() ;
+    }
+
+    // method that makes an animated tile show a single static tile
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        checkStaticTile(staticTileIndex) ;
+        AnimatedTile anim = animatedTile(animatedTileIndex) ;
+        anim.frames = new int[] { staticTileIndex } ;
+        anim.frameTicks = 1 ;
+        anim.frame = 0 ;
+        anim.ticks = 0 ;
+    }
+
     // method that gets and tile from the animated tile table
     public int getAnimatedTile(int index) {
         // Negative tile values name animation slots: -1 reads slot 0, -2 reads slot 1.
-        return ((Integer) animations.get(-index - 1)).intValue() ;
+        AnimatedTile anim = animatedTile(index) ;
+        return anim.frames[anim.frame] ;
+    }
+
+    // method that returns how many animated tiles have been created
+    public int getAnimatedTileCount() {
+        return animations.size() ;
+    }
+
+    // method that advances every animated tile by one update, sequences loop
+    public void updateAnimations() {
+        for (int i=animations.size()-1; i>=0; i--) {
+            AnimatedTile anim = (AnimatedTile) animations.elementAt(i) ;
+            anim.ticks++ ;
+            if (anim.ticks >= anim.frameTicks) {
+                anim.ticks = 0 ;
+                anim.frame = (anim.frame + 1) % anim.frames.length ;
+            }
+        }
+    }
+
+    // method that finds the animated tile for a negative tile index
+    private AnimatedTile animatedTile(int index) {
+        if (index >= 0 || -index > animations.size()) {
+            throw new IndexOutOfBoundsException("no animated tile " + index) ;
+        }
+        return (AnimatedTile) animations.elementAt(-index - 1) ;
+    }
+
+    // method that checks a static tile index against the tileset, 0 meaning empty
+    private void checkStaticTile(int index) {
+        if (index < 0 || index > tileCount) {
+            throw new IndexOutOfBoundsException("no static tile " + index) ;
+        }
     }
 
     // method that checks collision with the tile map
@@ -111,12 +177,12 @@
         for (int c=firstCol; c<=lastCol; c++) {
             for (int r=firstRow; r<=lastRow; r++) {
                 int tile = tiles[c][r];
+                if (tile < 0) {
+                    // Animated tiles become their current static index first, which may be 0.
+                    tile = getAnimatedTile(tile) ;
+                }
                 // Tile 0 is empty and is never drawn.
                 if (tile != 0) {
-                    if (tile < 0) {
-                        // Animated tiles become a real index before the 1-based adjustment below.
-                        tile = getAnimatedTile(tile) ;
-                    }
                     // sets the clip to only allow you to see the tile
                     g.setClip(super.body.x + c * cellWidth, super.body.y + r * cellHeight, cellWidth, cellHeight);
                     // Indices are 1-based. With 4 tiles per row, tile 1 is the top-left cell and
@@ -134,4 +200,17 @@
         // Restores the caller's clip, which each drawn tile replaced.
         g.setClip(clipX, clipY, clipWidth, clipHeight) ;
     }
+
+    // one animated tile: its frame sequence and where it is in it
+    private static class AnimatedTile {
+        int[] frames ; // static tile indices shown in turn
+        int frameTicks ; // updates each frame stays on screen
+        int frame ; // current position in frames
+        int ticks ; // updates spent on the current frame
+
+        AnimatedTile(int[] frames, int frameTicks) {
+            this.frames = frames ;
+            this.frameTicks = frameTicks ;
+        }
+    }
 }
